On the closed accounts screen, a refresh can leave outdated data visible. If a group had accounts on the previous load and has none now, its section still shows the old rows and the old balance total. If every group comes back empty while the response still says closed accounts exist, the screen does not change at all: it keeps the old lists, or stays blank on a first load. After every successful load, the screen should show only the groups that currently have accounts, or the empty message when none do, so that users never see balances that no longer apply.

The screen has two layers of visibility. The collector of accountsCountStatus chooses between noData and dataContainer, and showAccounts decides what happens to the three group containers, their totals and their lists. Both layers have the same kind of gap: they handle the case where something has to appear and forget the case where something that appeared earlier has to go away.

In showAccounts, each group sits behind an isNotEmpty check with no else. When budgetAccounts has entries, budgetContainer is shown, titleText gets the sum and openList gets a new adapter. When budgetAccounts is empty, nothing happens, and the existing comment says as much: the container keeps whatever visibility it already had. That is harmless on the first load, but the function runs again for each new value it is given, and then "whatever it already had" means the previous response.

A concrete case makes this visible. The first load returns budget balances of 120.5, null and 30, plus one investment account with 75.0. The present lines show both containers, with sums of 150.5 and 75.0. The investment account is then reopened elsewhere, and a refresh returns the same budget group and an empty investmentAndOthers. The status is ACCOUNTS_EXISTS again, the budget group is rebuilt, and the investment block is skipped. nonBudgetContainer stays visible, countText still holds the total for 75.0, and listView still offers a row for an account that is no longer in the response.

The second gap is in the collector. When all groups are empty and closedAccountsExists is true, showAccounts sets CLOSED, and the branch for CLOSED has an empty body. If the previous status was ACCOUNTS_EXISTS, dataContainer therefore stays visible with all its old rows. If the previous status was NOT_INITIALIZED, noData and dataContainer are both hidden and remain so, which leaves the user with a blank area and no explanation.

There is also a less obvious path that involves EMPTY. Suppose one load has a mortgage account of 900.0, the next has nothing and sets EMPTY, and a third has only budget accounts. The second load hides dataContainer but never touches mortgageContainer, because the group code lives inside the final else. The third load shows dataContainer again, and the mortgage section from the first load comes back with it. So adding an else to each group check would hide that section on the third load, but the empty second load would still leave its old rows and total in place while the group code stays inside that final else.

For that reason I want the group rendering to run after the status has been chosen, for every non-null grouping and not only under ACCOUNTS_EXISTS. Each group then follows one rule: show the container if the list has entries and hide it otherwise, then always set the total and the adapter from the current list. With the investment example, the refresh hides nonBudgetContainer, formats a sum of 0.0 into countText and gives listView an adapter with no accounts. In the mortgage sequence, the empty second load already hides mortgageContainer, so the third load has nothing old to bring back.

I considered hiding the container and leaving the total and adapter alone for an empty group. That would probably look right, but it relies on the total and the list both being children of the container, which is a layout detail I would have to check. Setting them every time removes that dependency, and it also lets go of the account objects from the earlier response. The loop already yields 0.0 for an empty list, so the total needs no special case.

Another option is to hide all three containers at the top of showAccounts and let the existing checks show the ones that are needed. It is shorter, but the skipped totals and adapters would still hold old values, and the rule for one group would be spread over two places. Keeping show and hide next to each other for each container is easier to check when reading.

For the CLOSED status, I let it share the branch of EMPTY, so that it shows noData and hides dataContainer. CLOSED is only set here when isAllAccountsEmpty is true, which means there is no row to display, and the empty message is the honest result. I could instead drop the CLOSED case from showAccounts and set EMPTY for both, but the status lives in AccountsViewModel, which is probably used by another accounts screen as well. Preserving the distinction in the view model and changing only how this fragment displays it is the smaller step.

The null case stays as it is. A null grouping skips the whole body, so the previous lists and status remain. I read null as "no usable response", probably a failed call, and wiping a valid list for that would be a different decision. The new behaviour therefore applies to non-null groupings only.

The repeated code for three groups invites a shared helper that takes a container, a text view, a list view and a collection. I am leaving that out. It would have to spell out view and collection types that this function never needs to name today, and it would mix a refactoring into a behaviour fix. The three blocks stay parallel, with the same loop, the same null-as-zero rule and the same narrowing to Float before formatFloatAmount, so a group that has accounts gets the same total and rows as before.

Order deserves a thought too. The status is still set before the groups are filled, as now. If two loads in a row both give ACCOUNTS_EXISTS, the collector probably does not run a second time, because a state flow drops equal values. That is fine, since the group containers are updated directly in showAccounts and do not depend on the collector. It also explains why the group fix cannot live in the collector alone.

Several comments describe the old behaviour as intended, so they have to change with it. The one about empty groups keeping their visibility and the one saying the collector leaves both containers as they were for CLOSED both become false. The overview at the top and the KDoc of showAccounts should say that every group is refreshed, and the note at NOT_INITIALIZED can now state that every other status shows exactly one of the two views. On the caller side, ClosedAccountClickHandler calls openAccount with the tapped account, and that path needs no change.

A test should drive showAccounts twice with different groupings, since a single load never exposes the outdated groups. It should pin that a group going from one account to none ends up hidden with an empty list, and that going through an all-empty load does not revive an old group afterwards. It should also pin that an all-empty grouping with closedAccountsExists set to true shows noData and hides dataContainer, both on a first load and after a load with accounts. A last case should pass null after a filled grouping and check that the rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's closed accounts in three groups, each with its own list and balance total,
  * backed by AccountsViewModel. The view model's accountsLiveData drives showAccounts, which picks
- * a count status and fills the group lists. That status comes back through accountsCountStatus,
+ * a count status and refreshes all three groups, hiding the empty ones. That status comes back
+ * through accountsCountStatus,
  * whose collector switches between the empty message and the data container, while refreshState
  * only stops the pull-to-refresh spinner. A tapped row reaches openAccount through
  * ClosedAccountClickHandler and navigates to the account detail screen with the account as a
@@ -80,9 +81,9 @@
 
 					when(screenState){
 
-						AccountsViewModel.AccountsCountStatus.CLOSED -> {
-						}
-
+						// Both statuses mean that no group has an account to list, so neither may
+						// leave earlier rows or a blank screen behind.
+						AccountsViewModel.AccountsCountStatus.CLOSED,
 						AccountsViewModel.AccountsCountStatus.EMPTY -> {
 							noData.show()
 							dataContainer.hide()
@@ -94,7 +95,7 @@
 						}
 
 						// Until a status is set, both the empty message and the data container
-						// stay hidden.
+						// stay hidden. Every other status shows exactly one of the two.
 						AccountsViewModel.AccountsCountStatus.NOT_INITIALIZED -> {
 							noData.hide()
 							dataContainer.hide()
@@ -124,56 +125,69 @@
 	}
 
 
-	/** Renders the closed accounts by group, with each group's sum. */
+	/**
+	 * Renders the closed accounts by group, with each group's sum. Every non-null grouping
+	 * replaces the content of all three groups, so a group that has become empty is hidden
+	 * instead of keeping the rows and the sum of an earlier load.
+	 */
 	fun showAccounts(grouped: AccountsByOrder?) {
                 // A null grouping changes nothing, so the previous lists and status stay on
                 // screen.
                 if (grouped != null) {
                     // Order matters here. CLOSED is checked first, so when every group is empty
                     // but closedAccountsExists is true, the status becomes CLOSED rather than
-                    // EMPTY, and the collector then leaves both containers as they were.
+                    // EMPTY. The collector shows the empty message for either of them.
                     if (grouped.closedAccountsExists && viewModel.isAllAccountsEmpty(grouped)) {
                         viewModel.setCountStatus(AccountsViewModel.AccountsCountStatus.CLOSED)
                     } else if (viewModel.isAllAccountsEmpty(grouped)) {
                         viewModel.setCountStatus(AccountsViewModel.AccountsCountStatus.EMPTY)
                     } else {
                         viewModel.setCountStatus(AccountsViewModel.AccountsCountStatus.ACCOUNTS_EXISTS)
-                        // Each non-empty group gets its container shown, a balance total and a new
-                        // adapter. Empty groups are skipped, so their containers keep whatever
-                        // visibility they already had.
-                        if (grouped.budgetAccounts.isNotEmpty()) {
-                            show(binding.budgetContainer)
-                            // Null balances count as zero. For example, balances of 120.5, null
-                            // and 30 sum to 150.5, which is then narrowed to Float for formatting.
-                            var sum = 0.0
-                            for (a in grouped.budgetAccounts) {
-                                sum += a.accountBalance ?: 0.0
-                            }
-                            binding.titleText.text = formatFloatAmount(sum.toFloat(), null)
-                            binding.openList.adapter =
-                                AdapterClosedAccounts(grouped.budgetAccounts, ClosedAccountClickHandler(this))
-                        }
-                        if (grouped.investmentAndOthers.isNotEmpty()) {
-                            show(binding.nonBudgetContainer)
-                            var sum = 0.0
-                            for (a in grouped.investmentAndOthers) {
-                                sum += a.accountBalance ?: 0.0
-                            }
-                            binding.countText.text = formatFloatAmount(sum.toFloat(), null)
-                            binding.listView.adapter =
-                                AdapterClosedAccounts(grouped.investmentAndOthers, ClosedAccountClickHandler(this))
-                        }
-                        if (grouped.mortgageAndLoans.isNotEmpty()) {
-                            show(binding.mortgageContainer)
-                            var sum = 0.0
-                            for (a in grouped.mortgageAndLoans) {
-                                sum += a.accountBalance ?: 0.0
-                            }
-                            binding.subtitleText.text = formatFloatAmount(sum.toFloat(), null)
-                            binding.closedList.adapter =
-                                AdapterClosedAccounts(grouped.mortgageAndLoans, ClosedAccountClickHandler(this))
-                        }
-                    }
+                    }
+
+                    // The groups are refreshed for every status. Otherwise a group from an earlier
+                    // load could reappear once the data container is shown again. An empty group
+                    // is hidden, and its total and list are reset as well.
+                    if (grouped.budgetAccounts.isNotEmpty()) {
+                        show(binding.budgetContainer)
+                    } else {
+                        binding.budgetContainer.hide()
+                    }
+                    // Null balances count as zero. For example, balances of 120.5, null
+                    // and 30 sum to 150.5, which is then narrowed to Float for formatting.
+                    var budgetSum = 0.0
+                    for (a in grouped.budgetAccounts) {
+                        budgetSum += a.accountBalance ?: 0.0
+                    }
+                    binding.titleText.text = formatFloatAmount(budgetSum.toFloat(), null)
+                    binding.openList.adapter =
+                        AdapterClosedAccounts(grouped.budgetAccounts, ClosedAccountClickHandler(this))
+
+                    if (grouped.investmentAndOthers.isNotEmpty()) {
+                        show(binding.nonBudgetContainer)
+                    } else {
+                        binding.nonBudgetContainer.hide()
+                    }
+                    var investmentSum = 0.0
+                    for (a in grouped.investmentAndOthers) {
+                        investmentSum += a.accountBalance ?: 0.0
+                    }
+                    binding.countText.text = formatFloatAmount(investmentSum.toFloat(), null)
+                    binding.listView.adapter =
+                        AdapterClosedAccounts(grouped.investmentAndOthers, ClosedAccountClickHandler(this))
+
+                    if (grouped.mortgageAndLoans.isNotEmpty()) {
+                        show(binding.mortgageContainer)
+                    } else {
+                        binding.mortgageContainer.hide()
+                    }
+                    var mortgageSum = 0.0
+                    for (a in grouped.mortgageAndLoans) {
+                        mortgageSum += a.accountBalance ?: 0.0
+                    }
+                    binding.subtitleText.text = formatFloatAmount(mortgageSum.toFloat(), null)
+                    binding.closedList.adapter =
+                        AdapterClosedAccounts(grouped.mortgageAndLoans, ClosedAccountClickHandler(this))
                 }
 	}
 
